The map mode picker forgets whether its selector was open. If the user opens it and the screen is then rebuilt, for example by a rotation, the picker always comes back collapsed with only the open button showing, and the user has to open it again before choosing a mode. The picker should come back as the user left it, open or closed, with no fade replayed on return. A rebuild in the middle of a fade should land on the state the user asked for. The fades on ordinary taps should look as they do now.

The widget has no record of whether its selector is open. The only trace is the visibility of two views, mapModeSelector and openButton, and that is set from scratch each time the widget is constructed: the setup code finds the selector and immediately makes it GONE. Nothing carries the previous arrangement over to a new instance. The chosen mode is better off, because it goes into the preferences under pref_map_mode, but the state of the panel is simply lost.

Android does not fill this gap by itself. A view's visibility is not among the things the framework saves for it, so a selector that was VISIBLE before a rotation is a fresh GONE view afterwards. The platform offers onSaveInstanceState and onRestoreInstanceState for exactly this kind of transient interface state, and the widget is the right owner, since it alone knows how its two views relate.

I considered putting the open flag into the default preferences beside the map mode. That would be shorter, but it would be wrong: preferences outlive the process and are shared by every instance, so a picker left open today would greet the user open on a later launch, and a picker on one screen would influence another. Saved view state has the right lifetime. I also considered leaving it to each screen that hosts the widget, but then every host would have to repeat the same work and reach into private views.

So the widget gets a boolean, selectorOpen, which starts false to match the hidden selector. It records what the user asked for, not what is currently drawn. showSelector sets it to true before any animation starts, and hideSelector sets it to false at the same stage. That distinction matters because both transitions take time, and a rebuild can happen while one is running.

Reading the visibility at save time instead would look simpler, but it gives wrong answers during a fade. While closing, mapModeSelector stays VISIBLE until transitionOut ends, so a save in that window would report an open selector although the user has just tapped close. During opening both views are VISIBLE at once, which says nothing clear. The flag is unambiguous at every moment.

Once the flag exists, I want one place that turns it into visibilities. settleSelector makes the selector VISIBLE and the open button GONE when the flag is true, and the opposite when it is false. Restoring calls it directly, with no animation, so the picker simply appears in its old state. The two fade-out listeners call it as well, in place of their own hard-coded setVisibility calls.

Take an ordinary open. At present the end of fade_out runs openButton.setVisibility(GONE), and the selector is already visible. Under the new code the same callback finds selectorOpen true, sets the selector VISIBLE, which it already is, and sets the open button GONE. For an ordinary close, the end of fade_right_out hides the selector today; afterwards it finds the flag false, hides the selector and leaves the open button visible. The result and the moment are the same in both directions.

There is a small gain in the reversed case. Suppose the user taps open and then close, and the end callback of the first fade is delivered late. Today that callback hides the open button no matter what has happened since, and with the selector on its way out too, the user could be left with neither. Driven by the flag, a late callback can only move the views towards the most recent request. I have not established that the framework delivers callbacks this way, so I treat it as a useful property and not as the reason for the work.

The fade-in listeners then have no purpose. Each of them only sets its view VISIBLE at the end, yet both methods already make that view visible before starting its animation. Keeping them would leave two more spots that write visibility without consulting the flag. I also do not want them to call settleSelector: if a fade-in happened to be shorter than its matching fade-out, the outgoing view would be set GONE before its own fade had finished. Only the outgoing animation should settle the pair.

Now the rotation itself, with values. The user opens the selector and turns the device. Today the new widget hides the selector during setup and nothing changes that, so the user sees only the open button. With the new code, selectorOpen is true when the old instance is saved and is kept in the saved state as true, which becomes 1 if that state is written to a parcel. The new instance still starts hidden, then onRestoreInstanceState reads true back and settleSelector shows the selector and hides the open button. If the user had closed it first, false is saved, false comes back, and the picker looks as it does today.

The saved object follows the usual platform pattern: a SavedState class extending BaseSavedState, with the super state passed along and a public CREATOR. I prefer that to packing a Bundle, as the super state needs no key of its own and the type check on restore is natural. If the state handed back is not a SavedState, onRestoreInstanceState passes it straight to the superclass and leaves the flag alone. If the app's release build shrinks classes, its rules need to keep CREATOR fields; that is probably so already, but it has to be checked.

Layouts can vary with configuration, so the instance being restored might lack the selector or the open button. settleSelector therefore does nothing unless both are present. Showing a selector without its open button would be harmful, because closing it makes hideSelector use openButton. The flag itself is still restored in that situation, so a later rebuild that has both views again can honour it.

One limit comes from the platform: views are only asked for their state if they have an id. A widget placed without one keeps today's behaviour and returns collapsed. Whether every screen gives the widget an id still has to be checked, and I note the condition on the save method so that it is easy to find. The same mechanism also covers a fragment whose view is destroyed and built again, so the picker can come back open there too, which fits the same expectation.

Tests should pin the round trip: open the selector, save the hierarchy state, restore it into a second widget with the same id, and check that the selector is VISIBLE and the open button GONE, then repeat with it closed. One case should save directly after the close tap, before the fade ends, and expect a closed picker. Another should write the state through a real Parcel, because an in-memory restore never touches writeToParcel or CREATOR. A last one should close a restored open picker and confirm that the open button returns.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +48,12 @@
     private ArrayList<TextView> mapModeButtons = new ArrayList<>();
     private MapOptionsClickListener mapOptionsClickListener;
 
+    /**
+     * What the user last asked for, not what is drawn: it changes as a fade begins, while the
+     * views only settle when the fade ends.
+     */
+    private boolean selectorOpen = false;
+
     /*
      * Public Interface
      ---------------------------------------------------------------------------------------------*/
@@ -87,6 +95,68 @@
         // so a read straight after sees the new value.
         defaultPref.edit().putInt("pref_map_mode", mapMode).apply();
     }
+
+    /*
+     * Saved State
+     ---------------------------------------------------------------------------------------------*/
+    /**
+     * Adds whether the selector is open to the state kept for this view. Android only asks views
+     * that have an id, so a widget without one still comes back closed.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectorOpen);
+    }
+
+    /**
+     * Puts the selector back as it was left, without playing the fades.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectorOpen = savedState.selectorOpen;
+        settleSelector();
+    }
+
+    static class SavedState extends BaseSavedState {
+        private final boolean selectorOpen;
+
+        SavedState(Parcelable superState, boolean selectorOpen) {
+            super(superState);
+            this.selectorOpen = selectorOpen;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectorOpen = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectorOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /*
      * Private Methods
      ---------------------------------------------------------------------------------------------*/
@@ -97,7 +167,8 @@
 
         mapModeSelector = findViewById(R.id.map_mode_selector);
         if (mapModeSelector != null) {
-            // The selector starts hidden, so only the open button shows until it is tapped.
+            // The selector starts hidden, so only the open button shows until it is tapped or
+            // onRestoreInstanceState finds that the selector was left open.
             mapModeSelector.setVisibility(GONE);
             
             // open/close buttons
@@ -181,27 +252,29 @@
     }
 
     /**
+     * Brings the selector and the open button in line with selectorOpen, so that exactly one of
+     * them shows. Does nothing if the layout lacks either, because a selector without its open
+     * button could not be closed and opened again.
+     */
+    private void settleSelector() {
+        if (mapModeSelector == null || openButton == null) {
+            return;
+        }
+        mapModeSelector.setVisibility(selectorOpen ? VISIBLE : GONE);
+        openButton.setVisibility(selectorOpen ? GONE : VISIBLE);
+    }
+
+    /**
      * The open button fades out while the selector fades in. The selector is made visible as its
      * animation starts; the open button hides when its animation ends.
      */
     private void showSelector() {
         Context context = getContext();
 
+        // Recorded before the fades start, so state saved during them is already the new one.
+        selectorOpen = true;
+
         Animation transitionIn = AnimationUtils.loadAnimation(context, R.anim.fade_left_in);
-        transitionIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mapModeSelector.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
 
         Animation transitionOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         transitionOut.setAnimationListener(new Animation.AnimationListener() {
@@ -211,7 +284,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                openButton.setVisibility(GONE);
+                settleSelector();
             }
 
             @Override
@@ -241,7 +314,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mapModeSelector.setVisibility(GONE);
+                settleSelector();
             }
 
             @Override
@@ -250,24 +323,13 @@
         });
 
         Animation transitionIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-        transitionIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                openButton.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+
+        // Recorded before the fades start, as in showSelector.
+        selectorOpen = false;
 
         mapModeSelector.startAnimation(transitionOut);
-        // The open button is made visible before its fade-in so the animation is drawn; it was set
-        // GONE at the end of showSelector's fade-out.
+        // The open button is made visible before its fade-in so the animation is drawn;
+        // settleSelector set it GONE when the selector was opened or restored open.
         openButton.setVisibility(VISIBLE);
         openButton.startAnimation(transitionIn);
     }
